Deleting a post in the feed can take the wrong row off the screen. The result is applied to whichever row index was tapped last. If the list reloads, or another delete button is tapped even just to cancel, a different post disappears while the deleted one stays.

Each successful delete should remove exactly the confirmed post, including when several are confirmed in quick succession. A refresh that overlaps a delete must not bring the post back, posts being deleted should ignore further like and delete taps, and deleting the last post should reload the feed instead of leaving it blank.

The delete flow currently hangs on one integer. A tap on `deleteTv` writes the row index into `deletePosition` and then opens the confirm dialog. The confirm action calls `viewModel.deleteDynamic(dy?.id)`. When `deleteDynamicResult` reports success, the observer calls `adapter.removeAt(deletePosition)`. The request therefore carries the post's id, but the screen is updated by an index that was read before the dialog even opened.

That index goes stale easily. Suppose the rows have ids 11, 12, 13 and the user confirms the deletion of 12, so `deletePosition` is 1. If a reload then yields 20, 11, 12, 13 before the result arrives, `removeAt(1)` removes post 11 and leaves 12 on screen. With the new lines the confirmed post is 12, the lookup by id finds it at index 2, and that row goes.

The second failure needs no reload. With the same three rows, the user confirms 12, taps delete on 13 and cancels. The second tap has already set `deletePosition` to 2, so the success for 12 removes 13. If the user confirms both, the first success removes index 2, and the second one asks for index 2 in a list of two rows, which is out of range. The new lines record nothing until the confirm button is pressed, so a cancelled dialog has no effect on a delete that is still running.

The like path already shows the better approach: its observer finds the row by comparing `row.id` with the id of the returned item. I cannot copy that directly for deletes, because the delete observer uses nothing from a successful result, and I should not assume that it contains the post. The fragment itself has to know which post a result answers.

Swapping the index for a single remembered post would fix the reload case but not two confirmed deletes, because the second would overwrite the first. Sending every request at once and matching results in order would be wrong whenever the responses come back in a different order. So I keep a queue, `pendingDeletes`, and send one request at a time. The head of the queue is always the post whose request is running, so the next result belongs to it. This also suits `deleteDynamicResult`, which is observed like `LiveData`: two results arriving while the fragment is stopped could collapse into one, but with a single request outstanding there is never a second result to lose.

The cost is that a later delete waits for the earlier one. That is acceptable for a confirmed, one-post-at-a-time action, and the row simply stays visible until its own result arrives, as it does now. Removing rows optimistically would look faster, but it would mean putting a row back in the right place after a failure, possibly into a list that has changed in the meantime. I prefer to keep removing rows only on success.

A failed delete must not block the ones behind it. `onDeleteFailed` drops the head, shows the message if there is one, and sends the next request. The failed post leaves the queue, so the user can try it again. An error that arrives with nothing queued still shows its message, as it does today. A success with nothing queued is ignored, which matches the purpose of the present check against -1.

While a post is queued, a second delete request for it makes no sense, and a like would go to a post that is about to vanish. Both taps therefore check `isDeletePending`, which compares ids so that it still works when a reload has replaced the row objects. For likes I keep the existing behaviour for a null item by testing for null before the check. A delete tap on a null item no longer opens a dialog, since there is no post to confirm.

A refresh can overlap a delete in another way. If the server builds the list before it processes the delete, and the response arrives after the row has been removed, the list helper fills the adapter with the deleted post again. I remember successfully deleted posts in `deletedPosts` and take them out after each `dynamicListState` delivery. This relies on the helper filling the adapter synchronously. The comment above the call suggests that, but it should be checked. The remembered list only grows by one entry per delete on this screen, so its size is not a concern.

Removing the last row also has a gap. `removeAt` and the success message are all that happens on success, and the empty text is passed only to the list-state helper, so nothing here puts the empty page up. After a successful delete I check `adapter.items` and call `obtainDynamic(true)` if it is empty. The normal list handling then either fills the feed or shows the empty page. I do not reload from the clean-up after a list delivery, because a server that kept returning a deleted post would then cause an endless series of reloads.

Queuing introduces one new risk: a confirmed delete might never be sent if the view goes away while it waits. Today every confirmed delete goes out immediately. To preserve that, `onDestroyView` sends everything behind the head and clears the queue. The head has already been sent. If the view model is itself being cleared, those requests are probably cancelled, but that would apply equally to a request started just before leaving under the present code.

Clearing the queue there also helps when the same fragment builds a new view. A replayed success finds no pending post and is ignored, instead of being credited to a post from the old view. One narrow case remains: a late result from the old view could arrive after the user has confirmed a new delete in the new one. Closing it would need the result to carry an id, which is a view model change and outside this fragment.

I put the id lookup into `indexOfPost` and use it for both likes and deletes, so both follow one rule for finding a row. The queue holds `DynamicBean.Record`, which is probably the adapter's item type, given that the adapter's image callback already uses `DynamicBean.Record.Image`. Holding the record also avoids stating the type of `id`. The file's opening comment describes `deletePosition` as shared state, so it has to describe the queue instead.

Tests should pin down the two examples above: a reload between confirmation and success removes only post 12, and a cancelled tap on 13 leaves 13 in place. They should also confirm 12 and 13 together and check that the request for 13 starts only after the result for 12, whether that is a success or a failure. Further cases are a list delivery that still contains a deleted post, a like tap on a pending post that sends nothing, a reload once the last row is gone, and a view destroyed with two posts queued, where the second request must still go out exactly once.

@@ -3,8 +3,9 @@
  * profile, chat with them, like or delete a post, and view its images full screen. initView
  * connects the refresh layout, the load-state wrapper and the row child clicks to the view model's
  * obtainDynamic, updateDynamic and deleteDynamic calls. createObserver then applies the view
- * model's results back to the adapter. deletePosition is shared state that links a delete tap to
- * the delete result that arrives later.
+ * model's results back to the adapter. A delete result does not say which post it belongs to, so
+ * confirmed deletes wait in pendingDeletes and are sent one at a time; the head of that queue is
+ * always the post that the next delete result answers.
  */
 package cn.ixladex.youban.ui.fragment
 
@@ -57,10 +58,19 @@
     private lateinit var loadService: LoadService<*>
 
     /**
-     * Index of the row whose delete button was tapped last; -1 until a delete button has been
-     * tapped, and the delete-result observer skips removal while it is -1.
-     */
-    private var deletePosition = -1
+     * Posts whose deletion the user has confirmed and that have no result yet, in the order of
+     * confirmation. Only the request of the first post is running; the others are sent when the
+     * result before them has arrived. The posts are kept rather than their row indexes, because
+     * an index goes stale as soon as the list changes.
+     */
+    private val pendingDeletes = ArrayDeque<DynamicBean.Record>()
+
+    /**
+     * Posts deleted successfully from this screen. A list request that was answered before the
+     * delete took effect can still contain them, so they are taken out again after each list
+     * result.
+     */
+    private val deletedPosts = mutableListOf<DynamicBean.Record>()
 
     /**
      * Built on first access, and the adapter attaches itself to the recycler at that moment, so
@@ -148,24 +158,18 @@
         }
         adapter.addOnDebouncedChildClick(R.id.praisedLayout) { _, _, position: Int ->
             val dy = adapter.getItem(position)
-            // Only the id is sent; the updated row comes back through updateDynamicResult.
-            viewModel.updateDynamic(dy?.id)
-        }
-
-        // The position is stored before the dialog opens, because the result observer only knows
-        // the index through this field.
+            // A post that is about to disappear takes no more likes. Otherwise only the id is
+            // sent; the updated row comes back through updateDynamicResult.
+            if (dy == null || !isDeletePending(dy)) {
+                viewModel.updateDynamic(dy?.id)
+            }
+        }
+
+        // The post itself is handed on, not its position, because the list may change while the
+        // dialog is open or the request is running.
         adapter.addOnDebouncedChildClick(R.id.deleteTv) { _, _, position: Int ->
-            deletePosition = position
             val dy = adapter.getItem(position)
-            XPopup.Builder(requireContext())
-                .hasShadowBg(true)
-                .asConfirm("温馨提示","删除此条动态吗?", "取消", "确定",
-                    {
-                             // Runs only on the confirm button; the cancel action is null, so
-                             // cancelling leaves the post untouched.
-                             viewModel.deleteDynamic(dy?.id)
-                    }, null, false)
-                .show()
+            dy?.let { post -> confirmDelete(post) }
         }
     }
 
@@ -175,6 +179,8 @@
             // The list-state helper fills the adapter, updates the refresh layout and load pages,
             // and shows this text when the feed is empty.
             bindListState(it, adapter, loadService, mDatabind.refresh, "还没有人发布过动态哦")
+            // A refresh that overlapped a delete may have put the deleted post back.
+            removeDeletedRows()
         }
         viewModel.updateDynamicResult.observe(this) {
             handleResult(
@@ -184,7 +190,7 @@
                     if (it != null) {
                         // Matching by id rather than by the tapped position keeps the right row
                         // even if the list has been reloaded since the tap.
-                        val index = adapter.items.indexOfFirst { row -> row.id == it.id }
+                        val index = indexOfPost(it)
                         if (index != -1) adapter.set(index, it)
                     }
                 },
@@ -197,16 +203,98 @@
         viewModel.deleteDynamicResult.observe(this) {
             handleResult(
                 it, {
-                    if (deletePosition != -1 ){
-                        adapter.removeAt(deletePosition)
-                        showSuccess("删除成功")
-                    }
+                    onDeleteSucceeded()
                 },
                 {
-                    it.message?.let { them -> showError(them) }
+                    onDeleteFailed(it.message)
                 }
             )
         }
+    }
+
+    /**
+     * Asks the user whether the post should be deleted. A post that is already waiting for its
+     * delete result opens no second dialog.
+     */
+    private fun confirmDelete(post: DynamicBean.Record) {
+        if (isDeletePending(post)) return
+        XPopup.Builder(requireContext())
+            .hasShadowBg(true)
+            .asConfirm("温馨提示", "删除此条动态吗?", "取消", "确定",
+                {
+                    // Runs only on the confirm button; the cancel action is null, so cancelling
+                    // leaves the post and the queue untouched.
+                    enqueueDelete(post)
+                }, null, false)
+            .show()
+    }
+
+    /**
+     * Adds a confirmed post to the queue and sends its request at once if no other delete is
+     * running.
+     */
+    private fun enqueueDelete(post: DynamicBean.Record) {
+        if (isDeletePending(post)) return
+        pendingDeletes.addLast(post)
+        if (pendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * Sends the request of the post at the head of the queue. The post stays in the queue until
+     * its result arrives.
+     */
+    private fun sendNextDelete() {
+        pendingDeletes.firstOrNull()?.let { post -> viewModel.deleteDynamic(post.id) }
+    }
+
+    /**
+     * Takes the deleted post off the screen and moves on to the next one. A success without a
+     * pending post, such as a result delivered again to a new view, is ignored.
+     */
+    private fun onDeleteSucceeded() {
+        val post = pendingDeletes.removeFirstOrNull() ?: return
+        deletedPosts.add(post)
+        removeRow(post)
+        showSuccess("删除成功")
+        // Removing the last row shows no empty page by itself; a reload either brings more posts
+        // or lets the list-state helper show that page.
+        if (adapter.items.isEmpty()) {
+            viewModel.obtainDynamic(true)
+        }
+        sendNextDelete()
+    }
+
+    /**
+     * Keeps the row of the failed post, which can then be deleted again, and moves on to the next
+     * one. Errors without a message show nothing.
+     */
+    private fun onDeleteFailed(message: String?) {
+        pendingDeletes.removeFirstOrNull()
+        message?.let { them -> showError(them) }
+        sendNextDelete()
+    }
+
+    /**
+     * Compares ids, because a reload replaces the row objects while a delete is running.
+     */
+    private fun isDeletePending(post: DynamicBean.Record): Boolean =
+        pendingDeletes.any { pending -> pending.id == post.id }
+
+    /**
+     * Current row index of the post, or -1 if the list no longer contains it.
+     */
+    private fun indexOfPost(post: DynamicBean.Record): Int =
+        adapter.items.indexOfFirst { row -> row.id == post.id }
+
+    private fun removeRow(post: DynamicBean.Record) {
+        val index = indexOfPost(post)
+        if (index != -1) adapter.removeAt(index)
+    }
+
+    private fun removeDeletedRows() {
+        deletedPosts.forEach { post -> removeRow(post) }
     }
 
     /**
@@ -250,6 +338,17 @@
     }
 
     /**
+     * The user has confirmed the waiting deletes, so they are still sent when the view goes away.
+     * The first one is already running. The queue is emptied so that a result delivered to a
+     * later view is not taken for the result of one of these posts.
+     */
+    override fun onDestroyView() {
+        pendingDeletes.drop(1).forEach { post -> viewModel.deleteDynamic(post.id) }
+        pendingDeletes.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty, so the base class shows no loading dialog for this fragment.
      */
     override fun dismissLoading() {}
